The answer tests check a wrong guess and a solved logo separately, but nothing checks what happens when a player gets a logo wrong and then tries again. A wrong guess should leave the logo open, and a right guess afterwards should still earn the usual ten points, both in memory and in the saved score. Without a test for this, a retry that is locked out or scores nothing could go unnoticed.

The suite opens the answer screen through `answer(index)`, which builds fresh home, levels and level one screens each time, so two calls in one test give two separate answer screens over the same static state. `aWrongGuessMarksTheLogoWrongAndATapClearsIt` stops at status 1 and a cleared text view. `aSolvedLogoReopensLockedAndCannotScoreAgain` covers the opposite path: after a correct guess, the reopened answer text is disabled and the score stays at 10. No test covers the path between them, where a wrong guess is followed by a second attempt. That is the ordinary retry a player makes, and it is where a bug in the status handling would most likely show. For example, the screen could treat any non-zero status as answered and lock the field.

I will add one test for that path. It guesses "pepsi" on index 23, reopens index 23, asserts that the answer text is still enabled, then checks "paypal". It expects "Correct!", a static score of 10 and a saved score of 10. Each test starts from score 0 because the base class clears the statics. So today the first check should leave the saved preference at its default of 0, and after the retry both the in-memory and saved values should be exactly 10, not 0 and not 20. I assert the saved score after the wrong guess as well, so a wrong answer that still writes points would also fail.

The existing tests read the saved score inline through `PreferenceManager.getDefaultSharedPreferences(...).getInt("score", 0)`. The new test reads it twice, so I add a small `savedScore(Answer)` helper next to `answer(index)` to keep the test readable. It takes an `Answer` rather than a general context so no new import is needed. I leave the existing inline reads alone. Rewriting them would spread the change over places that have nothing to do with the retry case.

I deliberately do not assert which status value the logo ends with after the correct retry. The suite only ever pins status 1 for a wrong guess, and guessing the solved value would tie the test to something the other cases never state. The observable results are the enabled field before the retry, the "Correct!" text, and the two scores. Those are enough to catch a retry that is locked out, one that scores nothing, and one that double counts.

One edge to keep in mind: the reopened screen may show the earlier "Wrong!" text when it opens. The `check` helper types over whatever is in the field, so that should not affect the result. If it did, that would itself be a fault worth seeing.

@@ -26,6 +26,13 @@
 	 */
 	private static Answer answer(int index) throws Exception {
 		return tap(levelOne(), index);
+	}
+
+	/**
+	 * Reads the score saved to the default preferences, which is what survives a restart.
+	 */
+	private static int savedScore(Answer answer) {
+		return PreferenceManager.getDefaultSharedPreferences(answer).getInt("score", 0);
 	}
 
 	@Test
@@ -63,6 +70,23 @@
 	}
 
 	@Test
+	public void aWrongGuessLeavesTheLogoOpenForARightOne() throws Exception {
+		Answer first = answer(23);
+		check(first, "pepsi");
+		assertEquals(0, savedScore(first));
+
+		// Unlike a solved logo, a wrong one must reopen unlocked, and a right guess then scores
+		// the usual ten once, in memory and in the saved preference.
+		Answer again = answer(23);
+		TextView text = (TextView) again.findViewById(R.id.answertext);
+		assertTrue(text.isEnabled());
+		text = check(again, "paypal");
+		assertEquals("Correct!", text.getText().toString());
+		assertEquals(10, LogoQuizActivity.getScore());
+		assertEquals(10, savedScore(again));
+	}
+
+	@Test
 	public void aSolvedLogoReopensLockedAndCannotScoreAgain() throws Exception {
 		check(answer(0), "flickr");
 		Answer again = answer(0);
